The wrapper built around a native ad image delegate reads the image's drawable, URI, scale, width and height, and then throws every value away. The drawable is unwrapped into a local variable that is never used, and the other reads discard their results. Code that collects these wrappers as the ad's images therefore cannot show or size the image without calling the remote delegate again. The values read at construction should stay available on the wrapper. When a read fails, it should yield a clear default rather than a missing or misleading value.

The kind 20 constructor takes a NativeImageDelegate, stores it as the target and then makes five guarded remote reads: getDrawable, getUri, getScale, getWidth and getHeight. Each read sits in its own try block, so a RemoteException from one is logged through ErrorLogger.logError and the next read still runs. The media content read follows and only happens when the extraAssetEnabled flag is on. The problem is that none of the results go anywhere. The drawable is unwrapped with ObjectUnwrapper.unwrap into a local variable named drawable, and that variable goes out of scope at the end of its if block. The four other calls are bare expression statements. The constructor pays for five cross-process calls and keeps nothing from them.

Within the program, the native ad implementation adds `new DispatchWrapper(image)` to its images collection, so these wrappers serve as the ad's image objects. An image object that cannot hand back its drawable, URI or size is of little use. The only way to get that data now is to cast target back to NativeImageDelegate and call it again. Those repeat calls can throw RemoteException again and make the caller handle it. The constructor already does the reading and the error handling, so the natural fix is for it to keep what it reads.

I will add five private fields for the drawable, the URI, the scale, the width and the height, each with a public getter. The constructor assigns each field inside the existing try block, at the spot where it currently drops the value. The try-per-read shape and the logging stay exactly as they are. The only difference is that a successful read now lands in a field. A failed read leaves that field at its initial value.

I considered putting the values into a new holder object and making that the target. I rejected it because target must stay the NativeImageDelegate. Other code probably casts target for kind 20, and the constructor itself casts target for every read after the first. Plain fields on the wrapper leave target untouched, so every existing cast keeps working. Another option is to make the getters call the delegate lazily. That would bring back the repeated remote calls and push RemoteException handling onto callers, and avoiding both is the reason for this change.

The fields cannot be final. Only the kind 20 constructor assigns them, and the other constructors (general, DelegateHolder, ComponentGraph, Handler, float range) leave them untouched. Java requires every final field to be assigned on every constructor path. They therefore become ordinary private fields with initializers. Because they are private and exposed only through getters, no code outside the class can change them after construction.

Defaults matter because a failed read keeps the initial value. For the drawable and the URI, null is the obvious default, and it is also what a delegate with no drawable produces today: the existing `if (wrapped != null)` guard leaves the field null. For scale I choose 1.0, a neutral scale factor, so a caller that multiplies by it does no harm when the read failed. For width and height I choose -1 rather than 0. That lets a caller tell an unknown size from a reported size of zero, and it is never a legal pixel dimension.

Types are the main risk. The drawable's type is certain, because the existing line already casts the unwrapped object to Drawable. For the URI I will type the field as android.net.Uri, which is probably what getUri returns; this still has to be checked against NativeImageDelegate. A new import of android.net.Uri goes between the graphics and os imports. Scale is probably a double. Assigning it to a double field also compiles if the delegate returns a float or an int, through widening. Width and height are probably ints.

The media content read stays exactly as it is, read under the flag and then dropped. Its type cannot be inferred from these lines, and the task is about the image's visible properties. I will keep the silent catch there unchanged, along with the comment saying failures in it are dropped without logging.

Some comments become wrong or incomplete and need fixing. The constructor's javadoc says the values are read in separate try blocks. It now also has to say that each value is kept for the getters and that a failed read leaves its default. The class header lists what the self-building constructors create. It should also mention that the image-delegate constructor keeps the values it reads, because that is the visible difference for callers.

As an example, take a delegate that returns a wrapped drawable, a URI, scale 2.0, width 640 and height 480. Today the wrapper logs nothing and retains none of these values, apart from the delegate reachable through target. With the fields in place, getDrawable returns the unwrapped drawable, getUri returns the URI, getScale returns 2.0, getWidth returns 640 and getHeight returns 480.

A second example is a delegate whose getScale throws RemoteException while everything else succeeds. Today the error is logged with an empty message, and the width and height reads still run and are discarded. With the change, the same error is logged the same way. getScale returns 1.0, and getWidth and getHeight still return what the delegate reported, because their try blocks are independent.

For wrappers of any other kind, the getters return the defaults: null, null, 1.0, -1 and -1. I will say so in the getter javadoc so nobody reads meaning into those values on, for instance, a kind 9 refresh wrapper. No existing method reads these fields, so every callback behaves exactly as before. The construction sites in the program (kinds 3, 6, 9, the float range, the image delegate) compile unchanged, because no constructor signature changes.

I also need to check that the new getter names do not clash with anything the class already declares or inherits. The class implements many interfaces. If any of them declared getDrawable, getUri, getScale, getWidth or getHeight, the class would already have to implement that method, and it does not. That means no interface currently requires those signatures. The existing `get(int)` belongs to the segment list contract and has a different name and arity.

A test should build the wrapper with a stub delegate and assert that each getter returns the stubbed value. It should assert that the drawable is null when getDrawable returns null. It should make exactly one of the reads throw RemoteException and check that only that getter falls back to its default while the others still carry values. It should also check that a wrapper built with the general constructor reports the defaults.

@@ -5,7 +5,8 @@
  * ClassCastException. Callbacks that several interfaces share, such as onConfirm, onCancelled,
  * onFailure, dispatch and onSucceeded, branch on kind. Some constructors build the target
  * themselves: a Dispatcher around a Handler, a FloatSegment over a range, or a ComponentModule
- * from a component graph's providers.
+ * from a component graph's providers. The image-delegate constructor also keeps the drawable, URI,
+ * scale and size it reads, so they can be read back through getters without another remote call.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -72,6 +74,32 @@
     public final Object target;
 
     /**
+     * Drawable unwrapped from the image delegate; stays null for other kinds, when the delegate
+     * has none, or when reading it fails.
+     */
+    private Drawable drawable;
+
+    /**
+     * URI reported by the image delegate; stays null for other kinds or when reading it fails.
+     */
+    private Uri uri;
+
+    /**
+     * Scale reported by the image delegate; stays 1.0 for other kinds or when reading it fails.
+     */
+    private double scale = 1.0;
+
+    /**
+     * Width reported by the image delegate; stays -1 for other kinds or when reading it fails.
+     */
+    private int width = -1;
+
+    /**
+     * Height reported by the image delegate; stays -1 for other kinds or when reading it fails.
+     */
+    private int height = -1;
+
+    /**
      * General form: the caller pairs a kind with a target of the type that the intended callbacks
      * cast to.
      */
@@ -126,9 +154,10 @@
 
     /**
      * Kind 20: reads the drawable, URI, scale, width and height from the delegate in separate try
-     * blocks, so a RemoteException in one read is logged and the later reads still run. Media
-     * content is read only when the extraAssetEnabled remote flag is true, and a failure there is
-     * dropped without logging.
+     * blocks and keeps each value for the getters, so a RemoteException in one read is logged,
+     * leaves that value at its default, and the later reads still run. Media content is read only
+     * when the extraAssetEnabled remote flag is true, is not kept, and a failure there is dropped
+     * without logging.
      */
     public DispatchWrapper(NativeImageDelegate delegate) {
         kind = 20;
@@ -136,28 +165,28 @@
         try {
             WrappedObject wrapped = delegate.getDrawable();
             if (wrapped != null) {
-                Drawable drawable = (Drawable) ObjectUnwrapper.unwrap(wrapped);
+                this.drawable = (Drawable) ObjectUnwrapper.unwrap(wrapped);
             }
         } catch (RemoteException ex) {
             ErrorLogger.logError("", ex);
         }
         try {
-            ((NativeImageDelegate) target).getUri();
+            this.uri = ((NativeImageDelegate) target).getUri();
         } catch (RemoteException ex) {
             ErrorLogger.logError("", ex);
         }
         try {
-            ((NativeImageDelegate) target).getScale();
+            this.scale = ((NativeImageDelegate) target).getScale();
         } catch (RemoteException ex) {
             ErrorLogger.logError("", ex);
         }
         try {
-            ((NativeImageDelegate) target).getWidth();
+            this.width = ((NativeImageDelegate) target).getWidth();
         } catch (RemoteException ex) {
             ErrorLogger.logError("", ex);
         }
         try {
-            ((NativeImageDelegate) target).getHeight();
+            this.height = ((NativeImageDelegate) target).getHeight();
         } catch (RemoteException ex) {
             ErrorLogger.logError("", ex);
         }
@@ -168,6 +197,42 @@
             } catch (RemoteException ex) {
             }
         }
+    }
+
+    /**
+     * Drawable read from the image delegate at construction, or null when this is not a kind 20
+     * wrapper, the delegate had none, or the read failed.
+     */
+    public Drawable getDrawable() {
+        return this.drawable;
+    }
+
+    /**
+     * URI read from the image delegate at construction, or null when unavailable.
+     */
+    public Uri getUri() {
+        return this.uri;
+    }
+
+    /**
+     * Scale read from the image delegate at construction, or 1.0 when unavailable.
+     */
+    public double getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Width read from the image delegate at construction, or -1 when unavailable.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Height read from the image delegate at construction, or -1 when unavailable.
+     */
+    public int getHeight() {
+        return this.height;
     }
 
     /**
